When the block given to record throws, the layer does not clean up after itself. The canvas holder stays pointed at the node's canvas, although that canvas has already ended, so whatever uses the holder next draws to the wrong place. The node also keeps whatever was drawn before the failure as if it were finished content.

A failed recording should leave the shared canvas and the shared draw scope exactly as they were, and the layer should end up with no recorded content instead of half of it. The exception must still reach the caller, and successful recordings must behave as they do now.

record borrows two shared objects. It points canvasHolder.canvas.wrappedCanvas at the canvas returned by renderNode.start, and it overwrites five fields of canvasDrawScope.drawContext. Both canvasHolder and canvasDrawScope are handed to the layer from outside, so other layers probably work with the same instances. Anything record fails to put back therefore becomes a problem for code that has nothing to do with this layer.

The two are not restored with the same care today. The drawContext fields are put back in the inner finally, next to endRecording, so they survive a throwing block. The assignment that puts androidCanvas back into wrappedCanvas comes after that inner try statement, as an ordinary statement. When block throws, control leaves the inner finally and goes straight to the outer finally, which only calls renderNode.end(canvas). The restoring assignment is skipped.

Take a holder whose wrappedCanvas is canvas A, and a layer of 100 by 50 whose node hands out canvas N. The block draws a background and then throws. Under the present lines wrappedCanvas is set to N, the inner finally resets the draw context, the outer finally ends N, and the exception propagates. The holder still refers to N, which has ended. Under the new lines the same input leaves wrappedCanvas equal to A before renderNode.end(canvas) runs, and the same exception propagates.

Nested recordings make this worse. Suppose an outer layer records onto canvas P, and its block records an inner layer onto N and catches an exception from it. After the catch, the outer block expects to go on drawing onto P, but the holder now writes to N. The outer content after that point is lost or fails on an ended canvas, far from the real cause. Restoring the wrapped canvas on every exit gives the outer block P again.

There is a smaller gap of the same sort around beginRecording. The five drawContext fields are overwritten before drawingCanvas.beginRecording() is called, and that call sits outside the inner try. If it throws, the density, layout direction, canvas, size and layer of this recording stay in the shared scope. With a previous density of 2 and a recording density of 3, the scope would keep 3. That is unlikely in practice, but the restore should cover everything that happens after the first overwrite.

The third problem concerns the node itself. renderNode.end(canvas) has to run on every path, because each start needs its end, but it also hands what was recorded so far to the node. After a failure the node therefore holds the background from my example and nothing else, and isLayerValid, which simply returns renderNode.isValid(), probably answers true. A caller that relies on isLayerValid to decide whether to record again would then keep drawing half a picture.

I want a failed recording to end with no content at all. The class already has discardDisplayList, which drops the node's display list through RenderNodeDisplayListHelper, so record can call it when the block has not completed. Keeping the previous complete content would be attractive, but the node is started in place and end replaces what it held, so there is no older list left to fall back on. An empty layer is the honest result, and it should make isLayerValid report that a new recording is needed.

The order matters here. Discarding before renderNode.end(canvas) would achieve nothing, because end would then install the partial list after the discard. The discard has to follow end inside the same finally. For that reason I use a local completed flag, set as the last statement of the try, rather than a catch for Throwable. A catch would run before the finally, which is exactly the wrong moment, and it would also need a rethrow. The flag covers every kind of throwable, and the original exception continues on its way untouched.

For the two shared objects, the smallest fix would be to move one assignment into a finally. That works for wrappedCanvas, but record would then have three nested try statements with the saved values of two unrelated objects mixed together, and that mixture is how the gap arose in the first place. I prefer to give each borrowed object its own private helper, withWrappedCanvas and withDrawContext, where saving, overwriting and restoring stand together. record itself then reads as start, borrow, draw, end.

Both helpers are inline, so the lambdas that record passes to them do not become allocated objects. Recording probably happens often enough that an extra allocation per call is worth avoiding. withDrawContext reads drawContext once and restores that same instance, where the present code reads the property again after the block. It also starts its try before the first field is overwritten, so beginRecording, block and endRecording are all inside the protected part.

The successful path must not shift. Today the sequence is start, wrap the canvas, set the context fields, beginRecording, block, endRecording, restore the context, restore the wrapped canvas, end. With withDrawContext nested inside withWrappedCanvas the same sequence comes out, since the inner helper unwinds first. For the 100 by 50 layer, renderNode.start still receives 100 and 50, the draw size still comes from toSize(size), completed is true when the finally runs, and the node keeps its display list.

Some cases need no special handling. If renderNode.start itself throws, nothing has been borrowed and no canvas exists, so leaving it outside the try remains right. If endRecording throws, the context and the wrapped canvas are now restored as well, and the display list counts as failed because completed is still false. A layer that has never been positioned still starts a display list of 0 by 0 and follows the same paths.

The one difference callers can notice is after an exception. A layer whose recording failed no longer draws its partial content and is not meant to stay valid on it, so it has to be recorded again. That belongs in the documentation of record and isLayerValid, and the overview comment at the top should mention it too. The signature of record and the exception it lets through are the same as before.

A test should pin down the failure path with a block that draws something and then throws. It should check that the same exception instance arrives, that wrappedCanvas is the instance from before the call, that all five drawContext fields have their earlier values, and that isLayerValid is false. A second test should let an inner recording fail inside an outer block that catches the exception, and check that the outer block goes on with its own canvas. A third should record successfully after a failure and check that the layer is valid again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform RenderNode as a GraphicsLayer: setters mirror transform, alpha, elevation and
  * shadow values into the node at once, record fills the node's display list, and draw replays it
- * onto a DisplayListCanvas. setPosition stores the size that record uses for the display list and
+ * onto a DisplayListCanvas. When the recorded block throws, record puts the shared canvas and draw
+ * scope back and leaves the node without a display list. setPosition stores the size that record
+ * uses for the display list and
  * that recenters the pivot while setPivotOffset has marked it centered. Clipping depends on both
  * the clip flag and whether an outline is set, and updateClipping keeps the applied state to skip
  * repeated node calls. A shared AtomicBoolean lets only the first instance run the constructor's
@@ -235,6 +237,10 @@
         RenderNodeDisplayListHelper.discardDisplayList(renderNode)
     }
 
+    /**
+     * A record that throws discards its display list, so the node does not stay valid on partial
+     * content and has to be recorded again.
+     */
     override val isLayerValid: Boolean
         get() = renderNode.isValid()
 
@@ -275,6 +281,10 @@
     /**
      * renderNode.start sizes the display list from the size stored by the last setPosition, so
      * position must be set before recording.
+     *
+     * An exception from block reaches the caller. By then the canvas holder and the draw scope are
+     * back in their prior state and the node's display list is discarded, because the commands
+     * recorded up to the failure are only part of the content.
      */
     override fun record(
         density: Density,
@@ -283,45 +293,32 @@
         block: DrawScopeHost.() -> Unit,
     ) {
         // Render recorded commands into RenderNode's DisplayList
+        var completed = false
         val canvas = renderNode.start(width(size), height(size))
         try {
-            // The holder's canvas is pointed at the node's recording canvas for the block and set
-            // back to the saved one afterwards.
-            val androidCanvas = canvasHolder.canvas.wrappedCanvas
-            canvasHolder.canvas.wrappedCanvas = canvas
-            val drawingCanvas = canvasHolder.canvas
-            val drawSize = toSize(size)
-            // The five drawContext fields are saved so the inner finally returns the shared
-            // DrawScopeHost to its prior state even when block throws.
-            val previousDensity = canvasDrawScope.drawContext.density
-            val previousLayoutDirection = canvasDrawScope.drawContext.layoutDirection
-            val previousCanvas = canvasDrawScope.drawContext.canvas
-            val previousSize = canvasDrawScope.drawContext.size
-            val previousGraphicsLayer = canvasDrawScope.drawContext.layer
-            val drawContext = canvasDrawScope.drawContext
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
-            drawContext.canvas = drawingCanvas
-            drawContext.size = drawSize
-            drawContext.layer = layer
-            // beginRecording and endRecording bracket block, with the end in the finally.
-            drawingCanvas.beginRecording()
-            try {
-                block(canvasDrawScope)
-            } finally {
-                drawingCanvas.endRecording()
-                val restoredContext = canvasDrawScope.drawContext
-                restoredContext.density = previousDensity
-                restoredContext.layoutDirection = previousLayoutDirection
-                restoredContext.canvas = previousCanvas
-                restoredContext.size = previousSize
-                restoredContext.layer = previousGraphicsLayer
-            }
-            canvasHolder.canvas.wrappedCanvas = androidCanvas
+            withWrappedCanvas(canvas) {
+                withDrawContext(density, layoutDirection, layer) {
+                    val drawingCanvas = canvasHolder.canvas
+                    // beginRecording and endRecording bracket block, with the end in the finally.
+                    drawingCanvas.beginRecording()
+                    try {
+                        block(canvasDrawScope)
+                    } finally {
+                        drawingCanvas.endRecording()
+                    }
+                }
+            }
+            // Reached only when nothing above has thrown.
+            completed = true
         } finally {
             // end sits in the outer finally so every start is paired with an end, whatever happens
             // inside.
             renderNode.end(canvas)
+            // end hands the recorded commands to the node even after a failure, so the partial
+            // display list can only be dropped once end has run.
+            if (!completed) {
+                discardDisplayList()
+            }
         }
     }
 
@@ -353,6 +350,56 @@
         }
     }
 
+    /**
+     * Points the shared holder's canvas at nodeCanvas while block runs. The canvas wrapped before
+     * is put back on every exit, so a nested recording that fails cannot leave the outer one
+     * drawing onto a canvas that has already ended.
+     */
+    private inline fun withWrappedCanvas(nodeCanvas: DisplayListCanvas, block: () -> Unit) {
+        val drawingCanvas = canvasHolder.canvas
+        val previousWrappedCanvas = drawingCanvas.wrappedCanvas
+        drawingCanvas.wrappedCanvas = nodeCanvas
+        try {
+            block()
+        } finally {
+            drawingCanvas.wrappedCanvas = previousWrappedCanvas
+        }
+    }
+
+    /**
+     * Sets the five drawContext fields of the shared DrawScopeHost for this layer while block runs,
+     * with the holder's canvas and the stored size, and returns them to their prior values on every
+     * exit.
+     */
+    private inline fun withDrawContext(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: DrawingLayer,
+        block: () -> Unit,
+    ) {
+        val drawContext = canvasDrawScope.drawContext
+        val previousDensity = drawContext.density
+        val previousLayoutDirection = drawContext.layoutDirection
+        val previousCanvas = drawContext.canvas
+        val previousSize = drawContext.size
+        val previousGraphicsLayer = drawContext.layer
+        // The try starts before the first write, so no field can keep a value of this recording.
+        try {
+            drawContext.density = density
+            drawContext.layoutDirection = layoutDirection
+            drawContext.canvas = canvasHolder.canvas
+            drawContext.size = toSize(size)
+            drawContext.layer = layer
+            block()
+        } finally {
+            drawContext.density = previousDensity
+            drawContext.layoutDirection = previousLayoutDirection
+            drawContext.canvas = previousCanvas
+            drawContext.size = previousSize
+            drawContext.layer = previousGraphicsLayer
+        }
+    }
+
     override fun setOutline(outline: Outline?) {
         renderNode.setOutline(outline)
         // A null outline makes an active clip fall back to clipping to bounds.
